When a video ad is replayed, the replayed pass is not tracked as a new playback. The set of fired trigger types is never cleared, so after a replay every START, quartile, COMPLETE and PROGRESS counts as a repeat. Each of these is reported as enabled only if the campaign marks that type repeatable, so most replays go untracked.

Ad formats should be able to opt in to treating a replay as a fresh playback pass. Impressions, clicks and replays must still count only once. Ads that do not opt in must behave exactly as they do today.

Today every trigger goes through dispatchEvent. It computes active as "firedEvents does not contain type", records the type the first time, and sets isEnabled to active or adModel.isRepeatable(type). The comment on firedEvents states that nothing removes entries, and that is the cause of the gap. trackReplay only sets the tracking tag and dispatches REPLAY. Everything the player reports after that is judged against a set that already holds START, the quartiles and COMPLETE from the first pass. For a campaign that does not mark those types repeatable, the second pass is sent to the manager with isEnabled false. Callers use the returned flag to decide whether to notify their own listener, so the replayed pass is silent there as well.

I want this to be an option rather than a new default. Some formats and campaigns probably rely on quartiles counting once per ad object, and the existing isRepeatable mechanism already covers campaigns that want repeats. So I add a protected flag, replayResetsPlayback, which is false by default, and a setter that subclasses can call when they configure themselves. When the flag is off, trackReplay behaves exactly as before.

The reset must be narrow. Clearing firedEvents entirely would turn a second IMPRESSION or CLICK into a "first" one, and those are billed and counted once per ad. I list the playback-scoped types explicitly in one array: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and PROGRESS. A separate resetPlaybackEvents method removes only those. REPLAY itself stays out of the list, so a second replay is still a repeat. PAUSE, RESUME, REWIND, MUTE and UNMUTE are user interactions rather than pass milestones, so they stay recorded as well. I use a plain array instead of an EnumSet so I do not assume anything about how TriggerType is declared beyond the constants the file already uses.

Ordering inside trackReplay matters. REPLAY is dispatched first, so its own active and enabled flags are computed against the untouched set, exactly as today. The playback types are cleared only after that, when the flag is set. The return value is still REPLAY's enabled flag. Keeping resetPlaybackEvents as its own protected method also lets a subclass start a new pass at some other point, such as a restart, without going through trackReplay.

Here is an example sequence: START, COMPLETE, trackReplay, START, for a campaign where isRepeatable(START) is false. Under the present lines, the second START has active false and enabled false, so the caller gets false and does not notify its listener. With the option off under the new lines, the result is the same. With the option on, the replay removes START from firedEvents, so the second START has active true and enabled true, and the type is recorded again. After that, a third START within the same pass is once more a repeat. As a second example, a second IMPRESSION after a replay still gives active false in every mode, because IMPRESSION is never removed.

Two comments become false and need mending. The comment on firedEvents says nothing removes entries. The inline comment in dispatchEvent says the first occurrence of an event is always reported. It now has to say first occurrence since the type was last recorded, because a reset makes a type eligible again. The javadoc on dispatchEvent describes the IMPRESSION case and stays correct.

Nothing in the error builders, toString or reportEvent changes. No existing signature changes, so the display and native ad classes compile and behave as before until they choose to enable the option. The TriggerEvent fields and what is sent to the manager keep their meaning. Only which events arrive as active depends on the new flag.

A test should pin down several things. With the option off, a replayed START stays inactive. With it on, a replayed START is active and enabled while IMPRESSION and REPLAY stay inactive on their second dispatch. The value trackReplay returns reflects REPLAY's state before the reset. Calling resetPlaybackEvents on a fresh object, where nothing has fired, is harmless.

@@ -39,10 +39,24 @@
     protected int priority = 1;
     protected Rect bounds = new Rect();
     /**
-     * Records the trigger types dispatched at least once. Nothing here removes entries, so every
-     * later dispatch of a recorded type counts as a repeat.
+     * Records the trigger types dispatched at least once. Entries stay for the life of the object,
+     * except that resetPlaybackEvents forgets the playback types, after which their next dispatch
+     * counts as a first occurrence again.
      */
     protected Set<TriggerType> firedEvents = new HashSet<TriggerType>();
+    /**
+     * Trigger types that belong to a single playback pass and are forgotten by
+     * resetPlaybackEvents. IMPRESSION, CLICK and REPLAY itself are not in this list.
+     */
+    protected static final TriggerType[] PLAYBACK_EVENTS = new TriggerType[] {
+            TriggerType.START, TriggerType.FIRST_QUARTILE, TriggerType.MIDPOINT,
+            TriggerType.THIRD_QUARTILE, TriggerType.COMPLETE, TriggerType.PROGRESS
+    };
+    /**
+     * When true, trackReplay forgets the playback types after dispatching REPLAY, so the replayed
+     * pass reports its start, quartiles and completion as first occurrences. Off by default.
+     */
+    protected boolean replayResetsPlayback = false;
     protected WeakReference<View> viewRef = null;
     protected String key = "";
     protected AdBaseView adView = null;
@@ -313,9 +327,17 @@
         return this.trackEvent(TriggerType.START);
     }
 
+    /**
+     * REPLAY is judged against the current record first; the playback types are forgotten only
+     * afterwards, and only when replayResetsPlayback is set.
+     */
     protected final boolean trackReplay(final String tag) {
         this.trackingTag = tag;
-        return this.trackEvent(TriggerType.REPLAY);
+        final boolean enabled = this.trackEvent(TriggerType.REPLAY);
+        if (this.replayResetsPlayback) {
+            this.resetPlaybackEvents();
+        }
+        return enabled;
     }
 
     protected final boolean trackRewind() {
@@ -351,6 +373,23 @@
 
     protected final boolean trackResume() {
         return this.trackEvent(TriggerType.RESUME);
+    }
+
+    /**
+     * Chooses whether a replay starts a fresh playback pass for tracking purposes.
+     */
+    protected final void setReplayResetsPlayback(final boolean enabled) {
+        this.replayResetsPlayback = enabled;
+    }
+
+    /**
+     * Forgets the types in PLAYBACK_EVENTS so their next dispatch is active again. Other recorded
+     * types, such as IMPRESSION and CLICK, stay recorded.
+     */
+    protected final void resetPlaybackEvents() {
+        for (final TriggerType type : PLAYBACK_EVENTS) {
+            this.firedEvents.remove(type);
+        }
     }
 
     protected final boolean trackEvent(final TriggerType type) {
@@ -364,7 +403,8 @@
      * taken from the campaign's isRepeatable for that type.
      */
     private boolean dispatchEvent(final String triggerKey, final TriggerType type, final int delay, final List<String> blockedIds) {
-        // the first occurrence of an event is always reported; repeats only if the campaign allows them
+        // the first occurrence of an event since it was last recorded is always reported; repeats
+        // only if the campaign allows them
         final boolean active = !this.firedEvents.contains(type);
         if (active) {
             this.firedEvents.add(type);
